The main screen cannot show that its account details or social links are being loaded. Both streams carry only the finished answer, so an observer cannot tell a request under way from one never started, and an old balance looks the same as a current one. There is also no single call for reloading this content. We want the screen to be able to see which of these two requests are still running, and to reload both in one go without repeating one already in progress. The existing streams must go on delivering answers only, and existing callers must keep working unchanged.

getUserDetails and getSocialInfo both launch in viewModelScope and set their stream to whatever safeApiCall returns. Nothing is set beforehand, and for user details that is deliberate: the doc comment says that only the answer is posted and that the landing goes on at it. The consequence is that a screen observing userDetailsData or socialInfoResponse has nothing to bind a progress indicator to. During a reload the stream still holds the previous response, which looks just like a current one.

The obvious remedy would be to set some loading value on the two streams before the call. I decide against it, because an observer that moves on at the first value of userDetailsData would then receive something that is not an answer. It would also replace the last known balance with a placeholder during each reload. Progress is a separate fact from the answer, so it gets its own stream, landingRequests, and the two response streams keep their meaning.

I considered a plain Boolean for that stream. With two independent requests a Boolean goes wrong quickly: if social info finishes first and sets it to false, the screen believes everything is done while the details are still loading. A set of request kinds handles that case, but not the one where getUserDetails is called twice in a row. So the stream holds a list of LandingRequest values with one entry per running call. Kotlin's minus on a list with a single element takes out only the first occurrence, which is exactly the counting I need without a separate counter.

Two cases show the difference. Suppose getUserDetails is called while nothing else runs. Today the observer sees nothing until the answer arrives in userDetailsData. With the new lines landingRequests goes from an empty list to [USER_DETAILS], then the answer is set, and then the list is empty again. Now suppose getUserDetails is called twice before either answer is back. Today both answers arrive with no hint that a second is due after the first. With the new lines the list reads [USER_DETAILS, USER_DETAILS], drops to [USER_DETAILS] at the first completion, and empties only at the second.

The bookkeeping lives in one private helper, launchLandingRequest, so that neither request function can forget half of it. The helper adds the entry, runs the block, and takes the entry out in a finally. That matters because a failure that escapes safeApiCall, or the cancellation of the scope, would otherwise leave the entry in place and the indicator spinning. Both public functions still return what viewModelScope.launch returns, so a caller that keeps or ignores the job is unaffected. The request parameters stay as they are, including the domain read from the string resources.

Threading needs a moment's thought, since adding and removing are read-then-write steps on a LiveData. The comment in getSocialInfo already relies on viewModelScope running on the main dispatcher, and the helper launches in that same scope. Every change to the list therefore happens on one thread, so no lock is needed and setting value is legal. The block may suspend between the two steps, but each step reads the list afresh, so changes made in the meantime by the other request are kept.

For the combined reload, refreshLanding reads the list and starts only what is missing from it. If the list is [SOCIAL_INFO] when the user asks for a reload, only the details are requested and the list becomes [SOCIAL_INFO, USER_DETAILS]. If both are listed, the call does nothing, and the answers on their way serve the reload. Direct calls to getUserDetails remain unconditional, because a caller may want a fresh balance right after an action, and holding that back would change what it gets today. The reload should be called on the main thread, as its doc comment says, so that the check and the start fall together.

I leave the tabs and the rule acceptance out. SportsFragment asks for the tabs itself, so they belong to that screen's loading and not to this reload. acceptRules goes through loginHelper, which probably has its own way of reporting progress, and accepting rules is in any case an action that a reload must never repeat.

A test should hold back the two calls with a controllable fake and a test main dispatcher. It should pin that the list names a request while it runs and is empty afterwards, including when the call throws, and that overlapping detail requests are counted separately. It should also check that a reload with one request pending starts only the other, and that userDetailsData never receives anything except answers.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's response streams and starts their requests in the view model's scope.
- * User details and social info set their stream directly from safeApiCall, with no Loading first.
+ * User details and social info set their stream directly from safeApiCall, with no Loading first;
+ * landingRequests tells which of the two are under way, and refreshLanding reloads them together.
  * Welcome rules, banner and rule acceptance pass through loginHelper from BaseViewModel. Tabs and
  * saving the support URL run as SuspendTask work.
  */
@@ -42,8 +43,18 @@
     val acceptRulesResponse = MutableLiveData<ApiResponse>()
     val socialInfoResponse = MutableLiveData<ApiResponse>()
 
+    /** The requests whose streams carry only the answer, so that their progress is reported apart. */
+    enum class LandingRequest { USER_DETAILS, SOCIAL_INFO }
+
+    /**
+     * One entry for each landing request still under way, empty when all have ended. A request that
+     * was started twice is listed twice, so the first answer does not end the progress of the second.
+     */
+    private val _landingRequests = MutableLiveData<List<LandingRequest>>(emptyList())
+    val landingRequests: LiveData<List<LandingRequest>> get() = _landingRequests
+
     /** The logged-in user's details (balance, exposure ...); only the answer is posted, the landing goes on at it. */
-    fun getUserDetails() = viewModelScope.launch {
+    fun getUserDetails() = launchLandingRequest(LandingRequest.USER_DETAILS) {
         _userDetailsData.value = safeApiCall { repository.api.getUserData(hashMapOf()) }
     }
 
@@ -62,7 +73,7 @@
     }
 
     /** The site's social links; MainActivity keeps its support URL (saveSupportUrl). */
-    fun getSocialInfo(context: Context) = viewModelScope.launch {
+    fun getSocialInfo(context: Context) = launchLandingRequest(LandingRequest.SOCIAL_INFO) {
         // Uses the same domain parameter as the banner request. It is set with value, which works
         // because viewModelScope runs on the main dispatcher.
         socialInfoResponse.value = safeApiCall { themeRepository.homeApi.getSocialInfo(hashMapOf("domain" to context.getString(R.string.app_domain))) }
@@ -79,4 +90,34 @@
     fun getTabs(context: Context) = viewModelScope.launch { SuspendTaskLambda(this@MainViewModel, context, 10)(this) }
 
     fun acceptRules() = viewModelScope.launch { loginHelper(acceptRulesResponse) { safeApiCall { repository.api.acceptRules(hashMapOf()) } } }
+
+    /**
+     * Reloads the user's details and the social links side by side. A request that is still under way
+     * is not started again; its answer serves this reload too. Both streams keep their last answer
+     * until the new one arrives, and landingRequests is empty again once the reload has ended.
+     * Call it on the main thread.
+     */
+    fun refreshLanding(context: Context) {
+        val running = _landingRequests.value.orEmpty()
+        if (LandingRequest.USER_DETAILS !in running) {
+            getUserDetails()
+        }
+        if (LandingRequest.SOCIAL_INFO !in running) {
+            getSocialInfo(context)
+        }
+    }
+
+    /**
+     * Runs the block in viewModelScope and lists the request in landingRequests for as long as it
+     * runs. The list changes only on the main dispatcher, so reading and setting it needs no lock.
+     */
+    private fun launchLandingRequest(request: LandingRequest, block: suspend () -> Unit) = viewModelScope.launch {
+        _landingRequests.value = _landingRequests.value.orEmpty() + request
+        try {
+            block()
+        } finally {
+            // Takes out a single entry, so another run of the same request stays listed.
+            _landingRequests.value = _landingRequests.value.orEmpty() - request
+        }
+    }
 }
